When the answer to a vehicle check or a person delete comes back, nothing tells the screen which call it belongs to. If a user checks one vehicle and then another, or deletes two people in quick succession, the stored result looks the same whichever request it answers, so the screen cannot safely mark or remove the right row.

Make the order, vehicle and operation type of the answered check, and the person of the answered delete, available alongside those results. They must already match when an observer of the result is notified. Existing calls and results stay as they are.

The model publishes its results through observable fields. checkResult receives the content of a check response, and deleteResponse receives the whole response of a delete. In both success callbacks only what the server sent is stored. The arguments that started the call, which are operateType, orderId and vehicleId for a check and pickPersonId for a delete, go out with the request and are then forgotten on this side.

That matters because both calls concern one item out of several. A check is about a particular order and vehicle, and a delete is about a particular person. Whoever observes the result has to remember what was last asked and hope that the answer belongs to it. The result classes may echo some of these values, but that would still have to be checked, and a delete response is typed as a plain string, so it is unlikely to name the person.

Take checkOperate(2, "A100", 700L) followed at once by checkOperate(2, "A100", 800L), with the answer for 800 arriving first and the one for 700 second. Today checkResult ends up holding the content for vehicle 700, while the screen most likely believes it is looking at 800. With the new lines the same sequence leaves 700 in checkResultVehicleId next to that content, and "A100" and 2 in the other two fields, so the observer can compare and ignore an answer it no longer wants.

The delete case is simpler. For deletePerson("p1") answered with null content, deleteResponse is set today because only the response itself is tested for null, but nothing says that it was "p1". Afterwards deleteResponsePersonId holds "p1" at the moment deleteResponse changes, which is enough to find the row.

I considered dropping late answers inside the model by keeping the most recent arguments and comparing them in the callback. That would change which results reach checkResult and would take the decision away from the screen. For deletes it would be plainly wrong, since both answers matter when two people are removed. Wrapping result and arguments in one holder object is another possibility, but code that reads checkResult or deleteResponse probably casts the value to its present type, and that cast would break. Separate fields beside the existing ones leave both values exactly as they are.

The order of the assignments is the part that needs care. Observers are notified when a result field is set, so the argument fields have to be filled first. If they came after, an observer of checkResult would read the previous vehicle during the notification. The argument fields also sit inside the same null test as the result, so a check response without content leaves all four check fields untouched and they still describe one and the same call. It follows that the result is the thing to observe. Repeating a check with equal arguments may not trigger a notification on the argument fields at all, and while they are being filled they can briefly disagree with the old result. I want that stated in the comments.

A null vehicleId is allowed today and goes onto the request as null, so checkResultVehicleId can be null either because nothing has arrived yet or because the answered check had no vehicle. The comment on the field points to checkResult for telling these apart. The field holds a boxed Long, so 700 has to be compared with equals and not by reference, which is easy to get wrong and worth a word there too. For the delete, the id names the person the call was about. It is no proof that the person is gone, because the outcome is still to be read from deleteResponse.

The new fields are typed, unlike the three raw ones, because their types are known from the method parameters and a reader then needs no cast. I leave the raw declarations alone. The parameters used in the callbacks become final, since the anonymous classes now capture them and this works at any language level. Nothing changes for a caller, because final on a parameter is not part of the signature.

I leave the person list without such a field. The model is created afresh together with its view model, and one screen probably loads its list with a single operateType, so there is little to confuse. The check and the delete are the calls that vary from row to row.

A test should send two checks, complete them in reverse order, and assert inside a callback on checkResult that the order, vehicle and operation type belong to the answer just stored. It should also complete a check with null content and see every check field keep its value, run a check with a null vehicleId, and complete a delete with null content while reading the person id from within the deleteResponse notification.

@@ -3,6 +3,11 @@
  * operation for an order and vehicle, and deleting a person. Results go into three raw observable
  * fields. The list and the check store only non-null content. The delete stores the whole string
  * response, so its status is visible even when there is no content.
+ *
+ * The check and the delete concern one vehicle or one person out of several, so typed fields beside
+ * their results hold the arguments of the call that the stored result answers. They are set just
+ * before the result, and only when a result is stored, so an observer of checkResult or
+ * deleteResponse always reads the matching arguments.
  */
 package com.ixratia.usedcar.mine.models;
 
@@ -29,6 +34,29 @@
     public ObservableField checkResult = new ObservableField();
     public ObservableField deleteResponse = new ObservableField();
 
+    /**
+     * operateType of the call that checkResult answers. Null until the first result is stored.
+     */
+    public ObservableField<Integer> checkResultOperateType = new ObservableField<>();
+
+    /**
+     * orderId of the call that checkResult answers, exactly as it was passed in.
+     */
+    public ObservableField<String> checkResultOrderId = new ObservableField<>();
+
+    /**
+     * vehicleId of the call that checkResult answers. It is also null when that call had no
+     * vehicle, so look at checkResult to learn whether any result is there yet. The value is
+     * boxed: compare it with equals.
+     */
+    public ObservableField<Long> checkResultVehicleId = new ObservableField<>();
+
+    /**
+     * pickPersonId of the call that deleteResponse answers. It names the person the call was about.
+     * Whether the delete went through is still to be read from deleteResponse.
+     */
+    public ObservableField<String> deleteResponsePersonId = new ObservableField<>();
+
 
     /**
      * operateType is sent as given. No range check happens here, so any int reaches the server.
@@ -51,8 +79,12 @@
     /**
      * vehicleId is a boxed Long and is passed unchanged, so a null value goes onto the request as
      * null.
+     *
+     * When a result is stored, checkResultOperateType, checkResultOrderId and checkResultVehicleId
+     * hold the arguments given here. Observe checkResult and read them from there: on their own
+     * they may not notify when the same check is repeated.
      */
-    public void checkOperate(int operateType, String orderId, Long vehicleId) {
+    public void checkOperate(final int operateType, final String orderId, final Long vehicleId) {
 
         AuthorVehiclePersonCheckRequest request = new AuthorVehiclePersonCheckRequest();
         //操作类型，1：取车人页面，2：换车预约取车人页面
@@ -63,6 +95,11 @@
             @Override
             public void success(Response<AuthorVehiclePersonCheckResult> response) {
                 if (response != null && response.getContent() != null) {
+                    // The arguments go first, so that observers of checkResult find them already
+                    // matching the new result.
+                    checkResultOperateType.set(operateType);
+                    checkResultOrderId.set(orderId);
+                    checkResultVehicleId.set(vehicleId);
                     checkResult.set(response.getContent());
                 }
             }
@@ -71,8 +108,12 @@
 
     /**
      * 删除被授权取车人
+     *
+     * When the response is stored, deleteResponsePersonId holds the pickPersonId given here, so
+     * several deletes in a row can be told apart. Observe deleteResponse and read the id from
+     * there.
      */
-    public void deletePerson(String pickPersonId) {
+    public void deletePerson(final String pickPersonId) {
 
         // pickPersonId is sent without any null or empty check.
         AuthorVehiclePersonDeleteRequest request = new AuthorVehiclePersonDeleteRequest();
@@ -83,6 +124,9 @@
                 // The whole response is stored, not its content, so a success with null content
                 // still updates deleteResponse.
                 if (response != null) {
+                    // The id goes first, so that observers of deleteResponse find it already
+                    // matching the new response.
+                    deleteResponsePersonId.set(pickPersonId);
                     deleteResponse.set(response);
                 }
             }
